The myattribute formula function returns one number per key record and puts NaN wherever the referenced cell or its value is missing. One unfilled reference therefore turns any sum or average over the result into NaN, and formula authors have no way to ask only for what is there. Please offer a companion formula function, myattributepresent, that takes the same arguments and returns the same cells in the same order, but without the records that have no usable number. Dependencies must still be registered for the omitted cells, and myattribute itself must keep its present results.

Today myattribute creates an array with one slot per entry in eaKeys, sets the current slot to NaN for each key record, and puts the referenced cell's number there if one exists. That suits a formula that needs to line up results with key records. It suits an aggregate badly, because NaN spreads through ordinary arithmetic and a single unfilled reference spoils the whole total.

A small example shows the need. Suppose an element has three key records, and the referenced cells hold 10, nothing and 30. The present code returns 10, NaN, 30, and adding those up gives NaN. What the author of a total usually wants is 10, 30, which adds up to 40. With the new function that is exactly the returned array, of length two, while myattribute still returns all three slots.

I don't want to change what myattribute returns. Existing formulas may depend on the position or the number of entries, and a shorter array would silently alter them. Replacing NaN by zero is no better: a sum would come out right, but an average or a minimum would be wrong, and a real zero could no longer be told from a gap. A separate function name leaves the choice with the formula author.

Both functions must read the same cells by the same rules, so I move the body into a private method, readReferencedCells, with a boolean presentOnly. The two public methods only delegate to it, myattribute with false and myattributepresent with true. Copying the loop would be quicker, but the two copies could then drift apart, above all in the dependency handling. Filtering the finished array of myattribute from outside is tempting too, but it fails on null entries in the key list, as the next case shows.

Null entries are skipped without advancing index, so their slots stay 0.0 at the end of the array. With a key for 10, a null entry and a key for 30, myattribute returns 10, 30, 0.0. A filter that only looks for NaN would keep that last zero and pass it off as a real value. Inside the shared method I know how many slots were really filled, because index counts them, so cutting the result to index drops the unused tail as well. The new function then gives 10, 30 here, and myattribute keeps its trailing 0.0, since changing that is not part of this request.

The omission itself fits where index advances. In a present-only read I advance only if the current slot is not NaN, so the next record starts again in the same slot, sets it to NaN and fills it if it can. For 10, nothing, 30, index goes to 1, stays at 1 and then goes to 2. If the last record is the missing one, its NaN stays behind at position index, which the copy leaves out. A cell whose stored number is itself NaN is omitted too. I think that is right for a function that promises usable numbers, and I say so in its comment.

The order inside the loop matters for static execution. The call to addCellDependency comes before the point where index advances, and I keep it so. A referenced cell can have a formula but no value yet, and that is precisely a cell the calling formula has to wait for. If omission skipped the rest of the iteration, that dependency would be lost, and the total would probably be computed too early and never include the cell. Leaving a number out of the result must therefore not leave the cell out of the dependencies.

If every reference is missing, the new function returns an array of length zero. That is not a new kind of result, because an empty key list already makes the array empty today. I copy with System.arraycopy, which needs no import and makes no demand on a recent Java version. What still has to be checked is how the formula engine finds a function by its name: it probably needs the new name made known wherever myattribute is. The signature is the same as that of myattribute, so nothing else should stand in the way.

A test should pin down the pair of results for 10, missing, 30, and a missing record in first and in last position. It should include a real 0.0 to show that it is kept, a null entry in the key list to show that the new function has no trailing zero while myattribute still has one, and the case where all are missing. For static execution, it should check that a cell with a formula and no value is registered by both functions, although only myattribute shows a slot for it.

@@ -4,6 +4,9 @@
  * at the requested column and period is read through the callback, giving one double per record
  * with NaN where the cell or its value is missing. In static execution each referenced cell with a
  * non-blank formula is registered as a dependency.
+ *
+ * The myattributepresent function reads the same cells in the same order and registers the same
+ * dependencies, but leaves out the records that have no usable number.
  */
 package com.ralnoro.solutions.spm.core.formula;
 
@@ -22,11 +25,37 @@
 	}
 
 	/**
-	 * User attribute value getting function.
+	 * User attribute value getting function. Missing values are given as NaN.
 	 */
 	public static double[] myattribute(FormulaCallBackInterface callBack,
 			String[] tokenSymbolNames, String[] tokenSymbolValues)
 			throws Exception {
+
+		return readReferencedCells(callBack, tokenSymbolNames,
+				tokenSymbolValues, false);
+	}
+
+	/**
+	 * User attribute value getting function for aggregates. Takes the same
+	 * arguments as myattribute, but omits each record whose value is missing or
+	 * is itself NaN. The result is empty when no record has a value.
+	 */
+	public static double[] myattributepresent(
+			FormulaCallBackInterface callBack, String[] tokenSymbolNames,
+			String[] tokenSymbolValues) throws Exception {
+
+		return readReferencedCells(callBack, tokenSymbolNames,
+				tokenSymbolValues, true);
+	}
+
+	/**
+	 * Reads the cells that the current element's key attribute refers to. With
+	 * presentOnly set, records without a usable number get no slot in the
+	 * result; their cell dependencies are registered all the same.
+	 */
+	private static double[] readReferencedCells(
+			FormulaCallBackInterface callBack, String[] tokenSymbolNames,
+			String[] tokenSymbolValues, boolean presentOnly) throws Exception {
 
 		FormulaCallback cb = (FormulaCallback) callBack;
 		FormulaExecutionInfo execInfo = ((FormulaExecutionInfo) cb
@@ -46,13 +75,15 @@
 				execInfo.getElementId(), utilFunc.getAttributeId());
 		Iterator iter = eaKeys.iterator();
 		// Null entries are skipped without advancing index, so their slots remain 0.0 at the end
-		// of the array.
+		// of the array. A present-only result is cut to index and has no such slots.
 		double values[] = new double[eaKeys.size()];
 		int index = 0;
 
 		while (iter.hasNext()) {
 			ElementAttributeKey eaKey = (ElementAttributeKey) iter.next();
 			if (null != eaKey) {
+				// NaN marks a missing value until a number is found. It also clears a slot that
+				// a present-only read hands on from an omitted record.
 				values[index] = Double.NaN;
 				ElementColumn ec = execInfo.getFormulaEvaluator().getCallback()
 						.getElementColumnFor(eaKey.getInstanceId(),
@@ -76,8 +107,18 @@
 												ec.getFormula() });
 					}
 				}
-				++index;
+				// Decided only after the dependency is registered, so that an omitted cell with
+				// a formula is still known to the engine.
+				if (!presentOnly || !Double.isNaN(values[index])) {
+					++index;
+				}
 			}
+		}
+
+		if (presentOnly) {
+			double present[] = new double[index];
+			System.arraycopy(values, 0, present, 0, index);
+			return present;
 		}
 
 		return values;
